When a duty's member list contains an empty (null) entry, the novice setup view treats it as a person. It draws a blank row whose delete button does nothing, adds one to the head count, and for the duties limited to one person it hides the add area. The user is left with a duty that looks filled, cannot be cleared and cannot be added to. Empty entries should get no row, should not be counted in the header for either new or existing members, and should not hide the add area. Lists without empty entries must look exactly as they do now.

The view already expects that a member can be null, because setItemView has a check for it. The check comes too late, though. The row is inflated and attached to mDynamicLayout first, then its cells are looked up, and only then does the method return if bean is null. What remains on screen is a row with no name or superior filled in and none of its tap handlers wired, including the delete one. The user sees an entry that cannot be used or removed.

setData makes it worse because it reasons about list sizes and not about members. The add area for duty ids 1, 2 and 3 is hidden when itemBeans.size() is above zero, and the header total is itemBeans.size() plus itemHasBeans.size(). A null entry raises both sizes as well as a real member does. So the blank row, the inflated count and the missing add area all come from the same wrong assumption, that every slot in the list holds somebody.

Take duty id "1" with a member list holding one null and an empty list of existing members. Today the size is 1, so the add area is hidden, the header is given 1, and one blank row is attached. With the new behaviour the member count is 0, the add area is left alone, the header is given 0, and no row appears. The user can go on and add the person the duty needs.

A mixed case shows the header on its own. With two real new members and one null, and three existing members, the present sum is 3 plus 3, so the header gets 6 above three rows, one of them blank. Counting only real entries gives 2 plus 3, so the header gets 5 above two rows. That also matches the example already written in the comment about the count, which speaks of members and not of slots.

For the row, the fix is to move the existing check to the top of setItemView, ahead of the inflation. I prefer that to skipping nulls in setData's loop, because setItemView is public and both setup fragments call it directly when a person is added. A check in the loop alone would leave that path able to attach a dead row. With the check in setItemView, the loop can stay as it is.

For the numbers I want one small private helper that counts non-null entries, used for both lists. The obvious alternative is to strip the nulls out of the lists, but those lists belong to the bean, and itemBeans is also handed to the listener when the add area is tapped. Changing them from inside a view would be a surprising side effect, and a filtered copy would stop the listener from receiving the bean's own list. Counting only reads. The helper does not accept a null list: the comment already requires the bean to supply non-null lists, and I keep that requirement, so a missing list still fails as it does now.

There is one limit to note. After adding a person, the fragments write the header text themselves from the sizes of the bean's lists, so a null still in the bean would be counted again at that point. That belongs to those callers and is probably worth a separate look. They also take the first child of the row container right after setItemView; a call with a null member on an empty container would now find no child there. I expect the member they pass is always a real one, but it should be checked.

A test should pin down that setItemView(null) leaves the container's child count unchanged, that a list of one null under duty "1" keeps the add area visible and the total at 0, and that the mixed list above gives 5 with two rows. It should also cover a null among the existing members, which affects only the total, and a list with one real member under duty "1", which must still hide the add area.

@@ -1,7 +1,8 @@
 /*
  * Shows one duty group of the new-user setup flow: a header with the duty name and a person count,
  * above one inflated row per member. setData fills the header from a NoviceAddEmployeeBean, wires
- * the header to open the member list, and calls setItemView for each member. setItemView appends a
+ * the header to open the member list, and calls setItemView for each member. A null entry gets no
+ * row and is left out of the count. For every other member setItemView appends a
  * row and forwards each tap in it to the single OnItemClickListener, along with the row's widgets
  * and a tag. Every handler reads the listener at tap time, so it may be set before or after
  * setData, and taps are ignored while it is null. removeView is redirected to the row container,
@@ -141,20 +142,22 @@
     }else{
       mDutyTextView.setText(ResourceUtil.getStringById(R.string.add));
     }
-    // Both lists are read for the count below, so the bean must supply non-null lists. For
-    // example, 2 new members and 3 existing ones show a count of 5.
+    // Both lists are read for the count below, so the bean must supply non-null lists. Null
+    // entries inside them are not counted. For example, 2 new members, a null entry and 3
+    // existing members show a count of 5.
     itemHasBeans = bean.getAlreadyHasBeans();
     itemBeans = bean.getMemberBeans();
+    int memberCount = countMembers(itemBeans);
     
     // For these three duty ids the add area is hidden once a member exists. It is only ever hidden
     // here and is not re-shown in the other cases.
     if (("1".equals(bean.getDutyid()) || "2".equals(bean.getDutyid()) || "3".equals(bean.getDutyid()))) {
       // 这些角色只允许一名人员
-      if (itemBeans.size()>0) {
+      if (memberCount>0) {
         ViewUtil.hide(mAddLayout);
       }
     }
-    mNumTextView.setText(ResourceUtil.getStringById(R.string.noviec_person_number, itemBeans.size()+itemHasBeans.size()));
+    mNumTextView.setText(ResourceUtil.getStringById(R.string.noviec_person_number, memberCount+countMembers(itemHasBeans)));
     // Rows are appended to mDynamicLayout, and nothing here clears rows from an earlier call.
     for (MemberBean member : itemBeans) {
 
@@ -172,20 +175,37 @@
   }
 
   /**
+   * Counts the entries that hold a member. Null entries get no row, so they must not raise the
+   * header total or hide the add area either.
+   */
+  private static int countMembers(List<MemberBean> beans) {
+    int count = 0;
+    for (MemberBean member : beans) {
+      if (member != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Inflates and attaches one row, fills in the member's name and superior, and wires five tap
-   * handlers that report back to the listener.
+   * handlers that report back to the listener. A null member is ignored and attaches no row.
    */
   public void setItemView(final MemberBean bean) {
     
-    // The row is attached to the container before the bean is checked.
+    // Checked before the row is attached: a row without a member would stay blank, and its delete
+    // button would do nothing.
+    if (bean == null) {
+      return;
+    }
+
     final View view = NoviceAddEmployeeItemViewUtil.addItemView(mDynamicLayout);
     final TextView peopleTextView = (TextView) view.findViewById(R.id.people);
     final TextView superiorTextView = (TextView) view.findViewById(R.id.superior);
     final TextView customerTextView = (TextView) view.findViewById(R.id.customer);
     final RelativeLayout addLayout = (RelativeLayout) view.findViewById(R.id.superior_add);
     final RelativeLayout deleteLayout = (RelativeLayout) view.findViewById(R.id.delete);
-    
-    if(bean == null)return;
     
     ViewUtil.hide(addLayout);
     ViewUtil.show(superiorTextView);
